Shop records arrive from the server as JSON and are read into ShopBean with Gson. The remark (bz), record type (recordtype) and record type name (recordtypeccname) fields are declared as Object. When the server sends one of them as a bare number or true/false, the getter returns a Double or Boolean. Code that casts these text fields to String then crashes, and code that prints them shows "12.0" instead of "12". These three getters should return such scalar values as their plain text. Strings, null and structured values should come back unchanged.

The bean keeps bz, recordtype, recordtypeccname and lbsaddress as Object, and their getters return the stored value untouched. The javadoc on getBz says outright that it may return any non-String value. The bean is filled with Gson in at least two places, each parsing a JSON array into a List of ShopBean. Gson writes straight into the fields. For a field declared as Object, Gson picks the Java type from the JSON token: a string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and an object becomes a map. So the JSON token alone decides what reaches the caller, and for fields that are text by meaning, a numeric remark or a numeric record type turns into a Double.

That causes two failures. A caller that treats bz as text and casts it to String throws ClassCastException as soon as the server sends {"bz": 12}. A caller that uses String.valueOf instead gets "12.0", because Double prints that way, which is wrong for a remark or a type code. With the present lines, getBz() for {"bz": 12} returns the Double 12.0. With {"recordtype": true}, getRecordtype() returns Boolean.TRUE.

I want to keep the fields raw and convert on the way out. One private static helper in the bean does this. A Number whose value is whole and well within the exact range of a double comes back as its long text. Any other Number comes back through String.valueOf. A Boolean becomes "true" or "false". Everything else, including null, Strings and maps, is returned as it is. getBz, getRecordtype and getRecordtypeccname route their field through it. After the change, {"bz": 12} gives "12", {"bz": 3.5} gives "3.5", {"recordtype": true} gives "true", and {"bz": "note"} still gives "note".

The code suggests other ways, and I reject them. I could retype the three fields as String. But Gson would then reject a JSON object in any of them, and the whole list parse would fail instead of one field being odd. It would also narrow what the Object-typed setters accept today. I could change the getters' return type to String. But any caller that casts the result to a non-String type, or tests it with instanceof against a collection type, would stop compiling. Keeping Object as the declared return type and returning a String inside it fixes the casts without touching any signature. The setters keep storing what they are given, so a round trip through Gson's serializer still writes the raw value.

lbsaddress stays as it is. By its name it is a location, and its Object type most likely exists to hold a structured JSON object. Turning it into text would lose that structure, and the field comment already warns about converting it between beans.

Edge cases. A whole number at or above 1e15 in magnitude is not converted to long text, because the long conversion could stop being exact near the limit of a double's integer precision. It falls through to String.valueOf and keeps the Double form, such as "1.0E20". NaN fails the whole-number test, because rint(NaN) compares unequal to NaN, so it becomes "NaN". Infinity is excluded by an explicit check. Negative zero becomes "0". An Integer stored by hand through setBz(7) also becomes "7", which matches what a caller reading a text field would want.

Two comments need mending. The javadoc on getBz promises the last stored value, so it must describe the conversion instead. The class header says every accessor is plain with no derived values, which stops being true for these three getters, so it gets a sentence about them. The bz field comment still holds, because a structured value can still come back, and the setter comments are unaffected.

A test should parse small JSON arrays through Gson with the same TypeToken pattern the activities use. It should check that {"bz": 12} yields the String "12", {"bz": 2.5} yields "2.5", {"recordtypeccname": false} yields "false", {"bz": "x"} yields "x", and a missing bz yields null. A nested object in bz should still come back as a Map. One more case should store a Double through setBz and confirm that getBz converts it while the field itself is left as stored.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as thirty-one fields, twenty-seven Strings and four typed as Object, each with
- * a plain getter and setter and no checks or derived values. Unlike MarketBean, it does not
+ * a getter and setter. Setters store values unchecked; the getters for bz, recordtype and
+ * recordtypeccname return bare numbers and flags as text. Unlike MarketBean, it does not
  * implement Serializable. Like the other beans, it inherits equals and hashCode from Object, so
  * two instances compare by identity even when every field matches.
  */
@@ -65,10 +66,11 @@
     }
 
     /**
-     * May return null or any non-String value, depending on what was last stored through setBz.
+     * Returns a number or boolean stored through setBz, or filled in by Gson from a bare JSON
+     * value, as its text; null, strings and any structured value come back as stored.
      */
     public Object getBz() {
-        return bz;
+        return asText(bz);
     }
 
     public void setBz(Object bz) {
@@ -171,8 +173,11 @@
         this.dzzb = dzzb;
     }
 
+    /**
+     * Returns a bare number or boolean as its text, like getBz.
+     */
     public Object getRecordtype() {
-        return recordtype;
+        return asText(recordtype);
     }
 
     public void setRecordtype(Object recordtype) {
@@ -271,8 +276,11 @@
         this.dyqyry = dyqyry;
     }
 
+    /**
+     * Returns a bare number or boolean as its text, like getBz.
+     */
     public Object getRecordtypeccname() {
-        return recordtypeccname;
+        return asText(recordtypeccname);
     }
 
     public void setRecordtypeccname(Object recordtypeccname) {
@@ -318,4 +326,24 @@
     public void setCreatebyidccname(String createbyidccname) {
         this.createbyidccname = createbyidccname;
     }
+
+    /**
+     * Gson fills an Object field with a Double or Boolean when the server sends a bare number or
+     * flag, so text-valued fields are turned back into their string form here. Whole numbers lose
+     * the ".0" that Double.toString would add; null, strings, maps and lists pass through as is.
+     */
+    private static Object asText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
